The menu pager adapter builds its three pages once and hands the same view objects back every time the pager asks for an item. It adds each page to the container without checking whether the page still has a parent. When a page is still held elsewhere, the platform refuses the add and the screen crashes. That can happen with another pager, or with this container while a removal animation is still running. Asking for a page again should always work: the page ends up in the container that asked for it, and the pager keeps running.

Most pager adapters inflate a fresh view in `instantiateItem` and drop it in `destroyItem`, so the view they add never has a parent. This adapter works differently. `addPages` puts three `MenuPage` objects into `pages` once, and they stay there for the adapter's lifetime. `instantiateItem` takes `pages.get(position)`, calls `container.addView(page)` and returns the page. `destroyItem` calls `container.removeView((View) object)`. The whole scheme works only if every page has no parent at the moment it is instantiated.

Nothing in the file makes sure of that. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. A page can still have one in a few ways. The adapter can outlive the view that shows it, and a second pager can be given the same adapter while the first still holds the page. The container itself can have a layout transition running: a page removed under an animation probably still reports the container as its parent until the animation ends, even though it is no longer among the container's children. In each case the next `instantiateItem` for that position crashes, and only because the views are reused.

Take the separate pages mode, where `addPages` gives requirements index 0, payment index 1 and pre-order index 2. Suppose the payment page is still a child of an earlier pager P1 when a new pager P2 asks `instantiateItem(P2, 1)`. Today `addView` throws and P2 never gets its page. After the fix, the page is taken out of P1, added to P2 and returned, so P2 shows payment at position 1 as expected.

The fix belongs in `instantiateItem`. This adapter is the one place that knows its views are reused, and the duty to clear a stale parent follows from that. Callers should not have to remember to clean up before a pager asks for an item again. `MenuPagerView` already only hands lifecycle calls to the adapter and reads its page indexes and page list, and it should not have to care about view parents.

I consider three cases when a page is requested.

First, the page can already be a child of the requesting container. I can't name a pager path that causes this, but adding it again would throw. Since the page is already where it should be, the right answer is to return it as it is. "Child" must mean a real child here, so I check `container.indexOfChild(page) >= 0` as well as `getParent() == container`. The parent check alone would also match the mid-transition case, and then the page would be left out of the container.

Second, the page can have another group as its parent. It then has to leave that group before it joins the new one.

Third, the page can still point at its old parent while a removal transition runs. `removeView` does nothing there, because the page is no longer in the children, so the page's parent link is probably only cleared by ending the transition.

The second and third cases can share one private helper. It reads the page's `ViewParent`, returns if that is not a `ViewGroup`, and otherwise calls `removeView(page)` and then `endViewTransition(page)` on the group. A real child is removed outright. If that removal starts a transition, ending it at once clears the parent link. A page that is only left over from a transition loses its link the same way. Both calls are public `ViewGroup` methods. Calling `removeView` for a view that is not a child should do nothing, and `endViewTransition` should do nothing for a view that is not transitioning, so the helper is safe in every state. The cost is that a running fade-out of the old copy is cut short, and that is far better than a crash. The only new import is `android.view.ViewParent`.

I also considered guarding `destroyItem` so that it only removes a page whose parent is the container. `removeView` on a view that is not a child is probably already a no-op, so `destroyItem` already handles that case. I leave it as it is.

Nothing else in the adapter's behaviour changes. `addPages` fills the list and sets `paymentPageIndex`, `preOrderPageIndex`, `requirementsPageIndex` and `invoicePage` exactly as before. `getCount`, `getPages` and the lifecycle loops are untouched. Callers that read the indexes or the list get the same values. `instantiateItem` still returns the `MenuPage` at the position. The only difference callers can see is that it no longer throws when that page still has a parent.

The class comment already says pages are kept for the adapter's lifetime. I extend it to say that a page still held by a parent is taken out before it is added. I also give `instantiateItem` a short comment on the already-a-child case.

A test should pin down both outcomes. In the first, a page from the adapter is placed in one `FrameLayout`, then `instantiateItem` is called with a second layout. The test checks that the returned object is that page, that its parent is the second layout, and that the first layout no longer has it as a child. In the second, `instantiateItem` is called twice with the same container and position. Today the second call throws. After the fix it returns the same page and the container holds it exactly once. Both cases work with either page order, since they only go through `pages.get(position)`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -16,6 +17,8 @@
 /**
  * Pages of the menu pager, kept for the adapter's lifetime, with the index of each kind of page.
  * The screen's lifecycle is handed on to every page.
+ * Since the same page views are handed out each time the pager asks for an item, a page may still
+ * sit in a parent when it is asked for again: it is taken out of that parent before it is added.
  */
 public abstract class MenuPagerAdapter extends PagerAdapter {
 
@@ -51,9 +54,19 @@
         return pages.size();
     }
 
+    /**
+     * Puts the page at the position into the container. A page that is already a child of the
+     * container is handed back as it is; a page still held by another parent, or still ending a
+     * removal transition, is taken out of that parent first, since a view with a parent cannot be
+     * added again.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final MenuPage page = pages.get(position);
+        if (page.getParent() == container && container.indexOfChild(page) >= 0) {
+            return page;
+        }
+        detachFromParent(page);
         container.addView(page);
         return page;
     }
@@ -61,6 +74,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Takes the page out of whatever group still holds it. A removal that runs a layout transition
+     * leaves the page pointing at its old parent until the transition ends, so the transition is
+     * ended here as well.
+     */
+    private static void detachFromParent(View page) {
+        final ViewParent parent = page.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        group.removeView(page);
+        group.endViewTransition(page);
     }
 
     public void onPause() {
